A single group activity with a missing title, type, start time, creator name or address crashes the whole activity list. The adapter calls toString() on each of these values while binding a row, so one incomplete record from the server throws out of getView and takes the screen down with it. Rows should still render when one of these fields is absent: the missing field shows as empty text and the rest of the row is shown as usual. A recycled row must also never keep the text of the activity it showed before.

Today getView binds five text fields the same way: it takes the getter's result and calls toString() on it before passing it to setText. That covers getTitle, getType, getBegintime and getCreatername in one group, and getAddress a few lines later for tv_site_right3. The inline comment above that group already says it plainly: a null title, type, start time, creator or address throws here. Nothing catches the NullPointerException, so it leaves getView and the list that asked for the row fails. In FraActivityDynamic this adapter is the one built with getActivity(), so the whole activity feed depends on every record having all five values.

That is a real bug in the adapter's own job, which is to turn a GroupActivity into a row. Fields like the address or the creator name are easy to leave blank when an event is created, and the server can send them as null. One such record should not hide all the others.

Here is an example. Take an activity titled "周末篮球" with type, begin time and creator set, but a null address. Under the present lines the title, type, date and name are set, then getAddress().toString() throws. The row is never returned and the list fails. With the fix, tv_site_right3 gets an empty string, and the counts, picture, recommend badge and status label are bound exactly as before. Now take a fully filled activity. It gives the same text as today, because a non-null value still goes through its own toString().

I want the conversion in one place, so I am adding a small private method that returns an empty string for null and value.toString() otherwise. All five setText calls then go through it. The parameter is Object on purpose. I don't want to rely on what each getter returns: the current code calls toString() on all of them, so they are reference types, and the method gives the same text for any of them. Keeping it private and inside the adapter also means nothing outside the file changes. The constructor and the getView signature stay as they are, so the caller still builds the adapter the same way.

I thought about String.valueOf instead. It would stop the crash, but it would write the literal word "null" into the title or address, which is worse than empty text for the user. I also thought about just skipping setText when a value is null. That would leave the view as it is, and with recycled rows that means a row could keep the previous activity's address or title. The ViewHolder pattern here reuses convertView whenever it can, so that stale text would really show up. Setting an empty string every time clears the view on each bind, so a recycled row only shows its current activity.

A third option is to filter incomplete activities out of the list before they reach the adapter. That would live in the caller, it would hide events that only lack an optional detail, and it would not protect any other screen that reuses this adapter. Fixing the binding itself is the smaller and more direct change.

The fix stays narrow. The count lines already join an int with "", so they cannot throw this way and I leave them alone. The image goes through MyApplication.imageloader.displayImage with the smallpicture URL; the image loader probably handles an empty or missing URI itself, so I don't touch it either. The recommend and joining checks compare numbers and are outside this problem. Only the five text bindings change, plus the comments that describe them.

Two comments would become false. The inline note above the text group says a null value throws; it needs to say that a missing value now shows as empty text, and why empty is used instead of leaving the view alone. The header comment at the top describes what each row shows. I will add a sentence there saying that a field the activity lacks is shown as empty text and does not fail the row, so the behaviour is documented where someone reading the class first looks.

Edge cases: an empty string from the server is still shown as empty, the same as before. A value whose toString() is itself empty behaves the same way. All five fields missing at once gives a row with blank text but valid counts, picture, badge and status label. Since the helper never returns null, setText always gets a CharSequence, so the TextView overload used does not change.

A test should build the adapter with one activity whose address and creator name are null and check that getView returns a row. The test should also check that tv_site_right3 and tv_name_right3 hold empty text while tv_title holds the title. A second case should bind a fully filled activity into a row, then bind the incomplete one into the same convertView. It should confirm that the address view is cleared and does not show the earlier activity's address, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds each GroupActivity in the inherited list to one item_group_activity row, showing title,
  * type, start time, creator, address, three counts, a picture, a recommend badge and a
  * running/ended label. getView inflates a row once and keeps its views in a ViewHolder tag, so
- * recycled rows only rebind data.
+ * recycled rows only rebind data. A text field the activity lacks is shown as empty text instead
+ * of failing the row.
  */
 package com.garmenia.luoduoduo.adapter;
 
@@ -56,13 +57,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each text field calls toString() on its getter's result, so a null title, type, start
-        // time, creator or address throws here.
+        // Each text field goes through textOf, so a missing title, type, start time, creator or
+        // address shows as empty text; setting "" rather than skipping setText clears whatever a
+        // recycled row showed before.
         GroupActivity group_activity = list.get(position);
-        viewHolder.tv_title.setText(group_activity.getTitle().toString()); //标题
-        viewHolder.tv_type_right3.setText(group_activity.getType().toString()); //类型
-        viewHolder.tv_date_right3.setText(group_activity.getBegintime().toString()); //日期
-        viewHolder.tv_name_right3.setText(group_activity.getCreatername().toString());
+        viewHolder.tv_title.setText(textOf(group_activity.getTitle())); //标题
+        viewHolder.tv_type_right3.setText(textOf(group_activity.getType())); //类型
+        viewHolder.tv_date_right3.setText(textOf(group_activity.getBegintime())); //日期
+        viewHolder.tv_name_right3.setText(textOf(group_activity.getCreatername()));
 
         // Counts are joined with "" so setText gets a string; passing the int itself would pick
         // the resource-id overload of setText.
@@ -70,7 +72,7 @@
         viewHolder.tv_interested_number.setText(group_activity.getViewercount() + "");//感兴趣人数
         viewHolder.tv_merchants_number.setText(group_activity.getJoinBusCount() + "");//商家个数
 
-        viewHolder.tv_site_right3.setText(group_activity.getAddress().toString());   //地址
+        viewHolder.tv_site_right3.setText(textOf(group_activity.getAddress()));   //地址
         // The picture is loaded through the shared image loader and display options held by
         // MyApplication.
         MyApplication.imageloader.displayImage(group_activity.getSmallpicture(), viewHolder.iv_image, MyApplication.options, null);  //图
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Text shown for one of the row's text fields: the value's own text, or an empty string when
+     * the activity has no value for that field.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
